The socket factory this class builds can only choose whom it trusts. It cannot present a client certificate, because the SSL context is always set up with no key material. Services that demand mutual TLS therefore cannot be reached through it, whichever constructor flag is used. Callers should be able to supply a client identity, either as an already loaded key store or as a private key with its Base64 certificate chain. Every factory obtained afterwards should then present that identity. When no identity is supplied, today's behaviour must stay exactly as it is.

At present `get` builds the trust side in one of two ways, depending on `useTrustStore`. It then calls `sslContext.init(null, trustManagers, new SecureRandom())`. The first argument is hard-coded to null, so the installed provider picks the key managers. In practice that means the client has nothing of its own to offer when a server sends a certificate request. The class's job is to hand out a ready-to-use TLS socket factory for the SDK, so a gap on the client-authentication side belongs here and not in some caller.

The cause is structural rather than a slip. The class has a configuration path for trust (`addTrustedCertificates` fills `trustedCertificates`, and `loadTrustStore` turns it into a key store), but it has no counterpart for identity. I want a matching path that follows the same pattern: callers configure the provider first, and `get` reads that configuration at the moment it runs and builds managers from it.

I plan two entry points. `setClientKeyStore(KeyStore, char[])` serves callers who already hold a loaded PKCS12 or JKS store. `setClientCertificate(String alias, PrivateKey, List<String>)` serves callers who hold a key object and, as with trusted certificates, receive the chain as Base64 text. The second reuses `CertificateUtils.fromBase64`, the same helper `addTrustedCertificates` already calls with the same `CertificateException` contract, so no new decoding logic appears. I deliberately do not decode private keys from text. That would mean guessing a key algorithm and a Base64 decoder the file does not use yet. Accepting a `PrivateKey` keeps the class free of that choice.

Both methods end in the same state: a `clientKeyStore` and a `clientKeyPassword`. A new private `loadKeyManagers` sits next to `loadTrustStore`. It returns null when no store is set. Otherwise it runs a `KeyManagerFactory` with the default algorithm over that store and password. It maps `NoSuchAlgorithmException`, `KeyStoreException` and `UnrecoverableKeyException` to `SdkException` with messages in the file's style. The result goes into a new `keyManagers` field, mirroring how `trustManagers` is kept, and `get` passes it as the first argument to `sslContext.init`.

I considered storing key managers directly inside the setters instead of a key store. I rejected it because the existing design defers all manager construction to `get`, and because a wrong password would then surface at configuration time in one method and at `get` time in the other. Keeping the store and building managers in `get` gives one place where key-manager errors appear. An unrecoverable key, for instance, becomes "Could not recover the client private key" thrown from `get`.

The client identity is independent of the constructor flag. The flag decides where trust comes from: the in-memory store built from added certificates, or the platform defaults. Whether the client shows a certificate is a separate question. So `loadKeyManagers` is called unconditionally, after the if/else that builds `trustManagers` and before the `try` around `sslContext.init`. This differs from `addTrustedCertificates`, which returns silently when `useTrustStore` is false. I will document that difference in the setter Javadoc and in the file's header comment, since the header currently describes only the trust side.

When nothing is configured, `clientKeyStore` stays null and `loadKeyManagers` returns null. `sslContext.init` therefore receives exactly the null it receives today. For existing callers the resulting factory is built from the same arguments as before. That is the compatibility guarantee the task asks for. The existing comment above `init` speaks of "Null key managers" unconditionally, so I will reword it: null now applies only when no client certificate is set.

Validation in `setClientKeyStore` is where a caller can go wrong early. A null store throws `SdkException("Null client KeyStore")`. For the rest I iterate `Collections.list(keyStore.aliases())` and count entries for which `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` holds. Both calls throw `KeyStoreException` on a store that was never loaded, so an unloaded store is caught here, wrapped as "Could not read the client KeyStore". A store holding only trusted certificate entries gives a count of zero and throws "The client KeyStore holds no private key entry". That mistake is easy to make, because a trust store and a key store look alike, and it would otherwise only surface as a server refusing the handshake.

The password array is cloned. Callers are routinely told to wipe password arrays after use, and if a caller zeroes the array between `setClientKeyStore` and `get`, the uncloned reference would no longer unlock the key. A null password is passed through unchanged, because some store types accept it. The setter declares `throws SdkException` directly instead of using `sneakyThrow`. It is a new method with no existing callers to keep compiling, and an honest signature is better.

For `setClientCertificate`, a null alias or key throws "Null client alias or private key", and a null or empty list throws "Null or empty client certificate chain". The chain is decoded in list order, leaf first, into a `Certificate[]`. A bad element throws with its position, for example "The client certificate at position 1 couldnot be converted from Base64.", spelled like the existing message. Unlike `addTrustedCertificates`, nothing is half-stored on failure. The fields are only assigned after the whole store has been built, so a failed call leaves any previous identity in place.

The in-memory store needs a password for `setKeyEntry`, and the default store type may refuse a null one. I will not rely on an empty or fixed value. A small `randomPassword` helper fills 32 characters, each `'!' + random.nextInt(94)`, giving the printable range 33 to 126, from a `SecureRandom`. Since the same array is kept as `clientKeyPassword`, `KeyManagerFactory.init` can recover the key in `get`. The value only protects an entry that never leaves memory. `setKeyEntry` itself can reject a key that does not fit the chain with a `KeyStoreException`, which becomes "Could not add the client key into the KeyStore". The remaining checked exceptions from `getInstance` and `load` get the same treatment as in `loadTrustStore`.

Take an example with flag true. First call `addTrustedCertificates` with one CA, then `setClientCertificate("client", key, [leafB64, intermediateB64])`. Today there is no such method, and the factory from `get` is built with `init(null, trustManagers, …)`, so a server requiring client auth sees no certificate. Under the new lines, `get` builds a store with one trusted CA as before, builds key managers over a store whose "client" entry carries a two-certificate chain, and calls `init(keyManagers, trustManagers, …)`. Second example: a provider constructed with false that never receives an identity still calls `init(null, platformTrustManagers, …)`, the same as now.

The imports grow by `PrivateKey`, `UnrecoverableKeyException`, `java.security.cert.Certificate`, `Collections`, `List`, `KeyManager` and `KeyManagerFactory`. All come from the standard library. `get` gets a sentence in its Javadoc saying a set client certificate is presented, and the one-line class Javadoc is widened to match. A later call to either setter replaces the identity. As with trusted certificates, only factories from later `get` calls see a change, because each `get` re-initializes the one shared context.

A test should pin several things. With no identity, `get` still succeeds under both flags. `setClientKeyStore` with a store holding only a `TrustedCertificateEntry` throws. An unloaded store throws at configuration time. An empty chain throws, and a bad element reports its index while keeping the previous identity. With a generated key pair and self-signed certificate, `get` works whatever the flag, and the resulting factory presents the certificate to a local server that requires client authentication. Wiping the caller's password array after `setClientKeyStore` must not break `get`.

@@ -4,7 +4,9 @@
  * in a fresh in-memory key store. With the flag false, get uses the platform's default trust
  * managers and addTrustedCertificates does nothing. Certificates must therefore be added before
  * get is called, because get reads the map at that moment, and each call to get initializes the
- * one SSLContext created in the constructor again.
+ * one SSLContext created in the constructor again. Independently of the flag, a client identity
+ * (private key and certificate chain) can be set with setClientKeyStore or setClientCertificate;
+ * get then builds key managers from it so the client presents that certificate when a server asks.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -13,12 +15,19 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,7 +37,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides a SSLSocketFactory
+ * Provides a SSLSocketFactory, optionally presenting a client certificate
  *
  */
 public class SslSocketFactoryProvider {
@@ -49,7 +58,19 @@
 
     private SSLContext sslContext;
     private TrustManager[] trustManagers;
+    private KeyManager[] keyManagers;
     private boolean useTrustStore;
+
+    /**
+     * Key store holding the client's private key and certificate chain, or null when the client
+     * presents no certificate. Set by setClientKeyStore or setClientCertificate.
+     */
+    private KeyStore clientKeyStore;
+
+    /**
+     * Password that unlocks the private key entries of clientKeyStore.
+     */
+    private char[] clientKeyPassword;
 
     /**
      * The context is created here, so an unsupported protocol fails at construction, but it is
@@ -100,8 +121,29 @@
         return trustStore;
     }
 
-    /**
-     * Initialize the SSLSocketFactory.
+    private KeyManager[] loadKeyManagers() throws SdkException {
+
+        if (clientKeyStore == null) {
+            LOG.trace("No client certificate configured, the client presents none");
+            return null;
+        }
+        try {
+            final KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (NoSuchAlgorithmException nsaExc) {
+            throw new SdkException("Could not init KeyManager", nsaExc);
+        } catch (KeyStoreException kse) {
+            throw new SdkException("Could not add client KeyStore to KeyManager", kse);
+        } catch (UnrecoverableKeyException ukExc) {
+            throw new SdkException("Could not recover the client private key", ukExc);
+        }
+    }
+
+    /**
+     * Initialize the SSLSocketFactory. When a client identity has been set, the factory presents
+     * its certificate to servers that request one.
      *
      * @return the SSLSocketFactory.
      * @throws SdkException if any error occurred.
@@ -136,11 +178,13 @@
             }
         }
 
-        try {
-            // Null key managers leave the key-manager choice to the installed provider, and a new
-            // SecureRandom seeds the context; each call re-initializes this shared context with
-            // the trust managers just built.
-            sslContext.init(null, trustManagers, new SecureRandom());
+        // The client identity does not depend on the trust source, so it is loaded in both cases.
+        keyManagers = loadKeyManagers();
+        try {
+            // Without a client identity the key managers are null, which leaves the key-manager
+            // choice to the installed provider; a new SecureRandom seeds the context; each call
+            // re-initializes this shared context with the managers just built.
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
         } catch (KeyManagementException kmExc) {
             throw new SdkException("Could not init SSLContext", kmExc);
         }
@@ -172,6 +216,96 @@
         }
     }
 
+    /**
+     * Uses the private key entries of the given, already loaded key store as the client identity
+     * presented during the handshake. A copy of the password is kept, so later changes to the
+     * caller's array have no effect. A later call to this method or to setClientCertificate
+     * replaces the identity. It applies whatever the constructor flag, and only to factories
+     * returned by later calls to get.
+     *
+     * @param keyStore loaded key store holding at least one private key entry.
+     * @param password password of the private key entries, may be null if the store allows it.
+     * @throws SdkException if the key store is null, not loaded or holds no private key entry.
+     */
+    public void setClientKeyStore(final KeyStore keyStore, final char[] password) throws SdkException {
+        if (keyStore == null) {
+            throw new SdkException("Null client KeyStore");
+        }
+        int keyEntries = 0;
+        try {
+            for (final String alias : Collections.list(keyStore.aliases())) {
+                if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                    keyEntries++;
+                }
+            }
+        } catch (KeyStoreException kse) {
+            throw new SdkException("Could not read the client KeyStore", kse);
+        }
+        if (keyEntries == 0) {
+            throw new SdkException("The client KeyStore holds no private key entry");
+        }
+        LOG.debug("Client KeyStore with {} private key entries set", keyEntries);
+        this.clientKeyStore = keyStore;
+        this.clientKeyPassword = password == null ? null : password.clone();
+    }
+
+    /**
+     * Builds the client identity from a private key and its Base64 encoded certificate chain,
+     * leaf certificate first, stored under the given alias in a fresh in-memory key store. It
+     * replaces any identity set before; on failure the previous identity is kept.
+     *
+     * @throws SdkException if an argument is null or empty, a certificate cannot be decoded or
+     *         the key cannot be stored with the chain.
+     */
+    public void setClientCertificate(final String alias, final PrivateKey privateKey,
+        final List<String> certChainBase64) throws SdkException {
+        if (alias == null || privateKey == null) {
+            throw new SdkException("Null client alias or private key");
+        }
+        if (certChainBase64 == null || certChainBase64.isEmpty()) {
+            throw new SdkException("Null or empty client certificate chain");
+        }
+        final Certificate[] chain = new Certificate[certChainBase64.size()];
+        for (int i = 0; i < chain.length; i++) {
+            try {
+                chain[i] = CertificateUtils.fromBase64(certChainBase64.get(i));
+            } catch (CertificateException certException) {
+                throw new SdkException(
+                    "The client certificate at position " + i + " couldnot be converted from Base64.", certException);
+            }
+        }
+        final char[] password = randomPassword();
+        final KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            keyStore.setKeyEntry(alias, privateKey, password, chain);
+        } catch (KeyStoreException kse) {
+            throw new SdkException("Could not add the client key into the KeyStore", kse);
+        } catch (NoSuchAlgorithmException nsaExc) {
+            throw new SdkException("Could not create keystore for the client key", nsaExc);
+        } catch (CertificateException cExc) {
+            throw new SdkException("Could not create keystore for the client key", cExc);
+        } catch (IOException ioExc) {
+            throw new SdkException("Could not load client keystore", ioExc);
+        }
+        LOG.debug("Client certificate [{}] with a chain of {} certificates set", alias, chain.length);
+        this.clientKeyStore = keyStore;
+        this.clientKeyPassword = password;
+    }
+
+    /**
+     * Creates a random password that only protects the key entry inside the in-memory key store.
+     */
+    private static char[] randomPassword() {
+        final SecureRandom random = new SecureRandom();
+        final char[] password = new char[32];
+        for (int i = 0; i < password.length; i++) {
+            password[i] = (char) ('!' + random.nextInt(94));
+        }
+        return password;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
